When a crop ends without a picture, the screen that asked for it is never told. If the user backs out of the crop screen, or the image cannot be processed, the registered listener hears nothing, so the screen cannot clear its waiting state, show a message or offer another try. Screens should be able to choose to hear about both outcomes, told apart, with the image the crop started from and, for a failure, its cause when one is known. Existing listeners must keep working untouched and still hear only about successful crops.

The gap is in the branch of onActivityResult that deals with the crop result. It is entered only when requestCode is REQUEST_CROP and resultCode is Activity.RESULT_OK, and its comment says outright that failed or cancelled crops reach no listener. Every other crop outcome falls through the chain without a callback. The class therefore knows that the crop is over, but the screen that asked for it does not.

The file already carries half of what is needed. There is a RESULT_ERROR constant with the value 404, and there is a getError wrapper around the library call that pulls a Throwable out of the result Intent. A host activity could test for these itself after forwarding its result, but then every host repeats the same check, and a fragment that only registers a listener has no part in it. Passing the outcome on belongs here, next to the success case.

The tempting shortcut is to drop the RESULT_OK condition and let onCropResult run for everything, since it already has a resultCode parameter. I reject that. Today's implementers receive a call only for a good crop, so they probably use the Uri without looking at the code first. ShopInfoCropListener even names that first parameter photoType, which suggests that it is not read as a result code. Sending them a cancel with no usable Uri would change what they get.

Adding methods to CropListener itself is no better. ShopImageCropListener, ShopInfoCropListener and ManualAuditPickResultListener all implement it directly, so new abstract methods would stop them compiling, and the Android toolchain this code targets probably does not offer default methods in interfaces. What remains is an extension that a screen opts into: CropFailureListener, which extends CropListener. Because it is a CropListener, it fits the existing list and the existing registerListener call, and no second registration path is needed.

I give it two methods and not one with a code. Cancelling is a choice the user made, and a screen normally reacts by quietly going back to its previous state; a failure deserves a message and perhaps a retry. With onCropCancelled and onCropFailed, the implementer does not have to know about 404 or compare codes. The failure method also takes the Throwable, which would have no meaning for a cancel.

Both methods carry the source Uri. A retry is the obvious thing to offer, and for that the screen needs the image the crop started from. When the picture comes from the camera or a picker, this class starts the crop by itself, so the screen may never have held that Uri. beginCrop is the place that hands the source to the library, so I remember it there in a cropSource field, and a direct call to beginCrop is covered in the same way as one that arrives through startCrop.

That field must not outlive its crop. I clear it when a result arrives, on success as well as on failure, so an old Uri is never reported for a later result. The order matters: a listener may well start the next crop from inside its callback, and that sets cropSource again. If I cleared it after the callbacks, I would wipe the new value. So the failure path copies it to a local and clears the field first, and the success path clears it before the loop.

The source can be null, and the interface comment has to say so. The instance lives in memory only, so if the process is killed while the crop screen is open and the activity is then restored, the result arrives at a fresh instance that never ran beginCrop. I prefer to report the outcome with a null source over staying silent, because the screen still needs to leave its waiting state. Saving the Uri across process death would be a different and larger job.

The Intent needs care too. A cancelled activity usually returns RESULT_CANCELED with a null Intent, and getError passes its argument straight to the library, which probably reads an extra from it without a check. I therefore call getError only on the failure path and only when data is not null. A failure without an Intent, or one whose Intent holds no cause, gives the listener a null error, and the comment on the parameter states that.

For the split between the two outcomes, I test for Activity.RESULT_CANCELED and treat any other code that is not RESULT_OK as a failure. Testing for RESULT_ERROR instead would leave an unexpected code either silent again or labelled as the user's own choice. One limit remains: when the crop screen crashes, Android reports that as a cancel, so the listener is told of a cancel. Nothing in the result separates the two cases, so I accept it.

The success loop walks the live listeners list through an iterator. For the new callbacks I take a copy under the same lock object and walk that. A screen that closes itself after a cancelled crop is quite likely to unregister from inside the callback, and changing the list during the walk could make the iterator throw. I leave the success loop alone, since its behaviour is not what is being asked about here.

Take a concrete failure. The crop starts from content://media/external/images/media/42, and the result comes back with REQUEST_CROP, 404 and an Intent holding an IOException. Under the present lines the RESULT_OK condition is false and no listener is called. Under the new lines the failure branch runs, 404 is not RESULT_CANCELED, and a CropFailureListener gets onCropFailed with that Uri and the IOException. If the user presses back instead, the result is 0 with a null Intent, and onCropCancelled gets the same Uri.

With a plain CropListener registered, the same two inputs still lead to no call, because the instanceof check skips it. A good crop, code -1, still goes to onCropResult with the output Uri for both kinds of listener. The comments need attention as well: the one saying that failed or cancelled crops reach no listener becomes false, and the header of the file should mention the new outcome and the remembered source. RESULT_ERROR also gets a line saying where it ends up.

Tests should pin down the routing by calling onActivityResult directly. A recording CropFailureListener gets exactly one onCropCancelled for RESULT_CANCELED with null data, one onCropFailed with the cause for 404, and one with a null error for 404 without an Intent. A plain listener gets nothing in those cases. Two further cases are worth having: a listener that unregisters itself in the callback causes no exception, and one that starts a new crop there sees the new source reported the next time.

@@ -4,7 +4,8 @@
  * output Uri, the crop-after-pick flag, the aspect ratio, the maximum size and the listener. The
  * host Activity starts a capture or pick and forwards its onActivityResult here. A successful pick
  * or capture then starts a crop into the cache directory, and a successful crop comes back through
- * onActivityResult to the listener.
+ * onActivityResult to the listener. A listener that implements CropFailureListener also hears about
+ * cancelled and failed crops; for that the instance remembers the source Uri while a crop is open.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -31,7 +32,34 @@
 public class ImageCropper {
 	private static String TAG = "ImageCrop";
 	public interface CropListener {
+		/**
+		 * A crop has succeeded, so resultCode is always Activity.RESULT_OK here. A screen that
+		 * also needs to know about the other outcomes implements CropFailureListener.
+		 */
 		void onCropResult(int resultCode, Uri output);
+	}
+
+	/**
+	 * A CropListener that is also told when a crop ends without a picture. It is registered
+	 * through registerListener like any other; a plain CropListener hears only about success.
+	 *
+	 * The source passed to both methods is the Uri the crop was started from, so that the screen
+	 * can offer to crop the same image again. It is null when this instance did not start the
+	 * crop, for example because the process was restarted while the crop screen was open.
+	 */
+	public interface CropFailureListener extends CropListener {
+		/**
+		 * The crop screen was left without saving.
+		 * @param source
+		 */
+		void onCropCancelled(Uri source);
+
+		/**
+		 * The crop screen could not process the image.
+		 * @param source
+		 * @param error the cause found in the result, or null when there is none
+		 */
+		void onCropFailed(Uri source, Throwable error);
 	}
 	
 	/**
@@ -42,6 +70,10 @@
 	public static final int REQUEST_PICK = 0x23CA;
 	public static final int REQUEST_TAKE_PHOTO = 0x23CB;
 
+	/**
+	 * Result code of a crop that could not be finished. It is reported to a registered
+	 * CropFailureListener through onCropFailed.
+	 */
 	public static final int RESULT_ERROR = 404;
 
 	public static final int ASPECT_X = 1;
@@ -63,6 +95,10 @@
 	 */
 	Uri imageUri;
 	String imagePath;
+	/**
+	 * Source of the crop that is currently open. beginCrop sets it and the crop result clears it.
+	 */
+	private Uri cropSource;
 	CropListener listener;
 	List<CropListener> listeners = new ArrayList<CropListener>();
 	/**
@@ -165,10 +201,15 @@
 					// Crops the file the camera wrote to, through the Uri saved by takePhoto.
 					startCrop(context, imageUri);
 				}
+			}else if( requestCode == REQUEST_CROP && resultCode != Activity.RESULT_OK){
+				Log.d(TAG, "passing failure");
+				notifyCropFailure(resultCode, data);
 			}else if( requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK){
 				Log.d(TAG, "passing result");
-				// Listeners hear only about a successful crop, so the resultCode they get is
-				// RESULT_OK; failed or cancelled crops reach no listener.
+				// Cleared before the callbacks, because a listener may start the next crop there.
+				cropSource = null;
+				// onCropResult is called only for a successful crop, so the resultCode it gets is
+				// RESULT_OK; the branch above reports failed and cancelled crops.
 				if (listeners != null && listeners.size() > 0) {
 					Iterator<CropListener> _interator = listeners.iterator();
 					 while (_interator.hasNext()) {
@@ -229,9 +270,41 @@
 	 * @param context
 	 */
 	public  void beginCrop(Uri source, Uri destination, Activity context) {
+		// Remembered so that a failed or cancelled crop can be reported with its source.
+		cropSource = source;
 		// Uses the shared aspect and size settings; the result arrives through the Activity's
 		// onActivityResult.
 		Crop.of(source, destination).withAspect(aspectX, aspectY).withMaxSize(maxWidth, maxHeight).start(context);
+	}
+
+	/**
+	 * Tells a registered CropFailureListener that the crop ended without a picture. Every code
+	 * other than RESULT_CANCELED counts as a failure.
+	 * 
+	 * @param resultCode
+	 * @param data may be null, as it usually is for a cancelled crop
+	 */
+	private void notifyCropFailure(int resultCode, Intent data) {
+		// Cleared before the callbacks, because a listener may start the next crop there.
+		Uri source = cropSource;
+		cropSource = null;
+
+		// Walks a copy, because a listener may unregister itself from its callback.
+		List<CropListener> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<CropListener>(listeners);
+		}
+		for (CropListener target : targets) {
+			if (target instanceof CropFailureListener) {
+				CropFailureListener failureListener = (CropFailureListener) target;
+				if (resultCode == Activity.RESULT_CANCELED) {
+					failureListener.onCropCancelled(source);
+				} else {
+					Throwable error = data == null ? null : getError(data);
+					failureListener.onCropFailed(source, error);
+				}
+			}
+		}
 	}
 
 	/**
